The load time reported for the search results screen can mix data from two openings of that screen. A search whose outcome is never reported leaves its time and query behind, and the next opening is then measured from that old search. A send confirmation that arrives after the screen has been opened again also wipes the new measurement, so its event is lost. Each opening should be measured on its own, using only searches performed since it was opened. A search recorded before any opening should no longer count. Durations for an ordinary open, search and results sequence must stay the same.

The handler keeps everything it knows about a load in separate nullable fields: `searchViewerCreatedTime`, `searchViewerPerformSearchTime`, `searchViewerSuccessTime`, `searchViewerErrorTime`, `query` and a few more. Nothing ties these values to a particular opening of the screen. They are only consistent as long as `resetValues` runs at exactly the right moment between two openings.

The first problem is in the `SEARCH_VIEWER_CREATED` branch, which sets `searchViewerCreatedTime` and touches nothing else. A search time and a query that are already stored survive the opening of a new screen. `getDuration` and `getDurationOfError` both prefer the search time whenever one is stored, and they never check whether that search came before or after the creation time.

Such leftovers arise easily. Suppose the screen is created at 1000, a search runs at 1500 and results arrive at 2300. The event is sent with 800, and once the callback has run, all nine fields are null. The user then searches for "shoes" on the same screen at 5000, with results at 5600. `getDuration` returns null because `searchViewerCreatedTime` is null, so `logViewedEvent` returns early. Nothing is sent, and nothing is reset either.

Now the screen is opened again at 60000 and an error arrives at 60900 before any new search. Under the present code `getDurationOfError` finds the search time 5000 and returns 55900, and the event carries the query "shoes". The real wait is 900, and no query belongs to this opening. A value like that is worse than a missing one, because it is hard to recognise as wrong once it is averaged with valid durations.

The second problem is the callback. `sendEvent` receives `{ resetValues() }`, and `resetValues` clears every field regardless of what has been stored since the event was built. If the tracker runs the callback some time after the call, which I have to assume is possible, a screen opened in the meantime loses its creation time. With a second creation at 2600, a callback at 2700 and results at 3400, the second opening reports nothing at all.

Both problems have the same cause: the state has no owner. I therefore put the creation time, the search time and the query into one small private class, `SearchLoad`, which stands for a single opening of the screen. `SEARCH_VIEWER_CREATED` replaces `currentLoad` with a fresh instance, so an older search time or query has no way to reach the new measurement.

The smaller fix would be to null the search time and the query in the `SEARCH_VIEWER_CREATED` branch. That cures the leftovers, but not the late callback, because `resetValues` would still be unable to tell which opening it is clearing. With an object per opening the question has a simple answer: the callback is given the load that was reported and compares it with `currentLoad` by identity.

I make `SearchLoad` an ordinary class with mutable properties, not a data class that is copied for every search. A second search on the same screen must still belong to the same load. If each search produced a new instance, a callback arriving after that second search would no longer match, and whether the second search is reported would depend on when the callback runs. With one instance per opening, the callback ends the measurement of that screen, just as it does today.

`SEARCH_VIEWER_PERFORM_SEARCH` now records its values only when a load is open. This is a deliberate change for the order in which a search is recorded first and the screen is created afterwards. Today that duration starts at the search, whereas in future it starts at the creation and the event has no query. The event name suggests that the viewer itself performs the search, so this order is probably not a normal one, but the places that emit these events should be checked.

The two duration functions can then go. They repeat the same rule and differ only in which end time they read, and both first compute a difference from the creation time that they discard when a search time exists. `durationUntil` states the rule once: it subtracts the search time if there is one, and the creation time otherwise. The end time no longer needs a field, because `logViewedEvent` and `logErrorEvent` run directly in the branch for the results or the error and can read the clock themselves.

I leave `numberOfItems`, `searchSource` and `searchReferrer` as fields. The results branch assigns all three right before it calls `logViewedEvent`, and the error branch assigns the source and the referrer before `logErrorEvent`, which passes zero items itself. Old values are therefore overwritten before they can be sent, and moving them into `SearchLoad` would enlarge the change without correcting any report. `appStartSource` also stays separate, because it describes how the app was started and not a search. `resetValues` keeps clearing it unconditionally, so a late callback still clears the source while the new measurement survives.

With the new code the earlier examples come out as expected. The ordinary sequence of 1000, 1500 and 2300 still gives 800, and without the search it still gives 1300. The search at 5000 finds no open load and is ignored, so the error at 60900 on the screen created at 60000 gives 900 and has no query. In the callback example, the load created at 2600 is not the one that was reported, so it survives the callback at 2700, and the results at 3400 give 800.

The boundaries of the handler stay as they are. `KrakenV3TrackerImpl` constructs it with `UEMSearchResultsLoadedHandler(this)`, and the constructor does not change. The attribute names `query`, `search_source`, `search_referrer` and `number_of_items` are kept, so the receiving side gets events of the same shape. Results without a stored count are still dropped, and neither that case nor an outcome without an open load resets anything. The comments that mention `getDuration` or the clearing of all nine fields have to be rewritten, since they would otherwise be false.

A test should pin down four cases with a fake tracker that holds the callback back until the test runs it. The first is the ordinary sequence, for results and for an error. The second is an unreported search followed by a new opening, where both the duration and the missing query matter. The third is a callback that runs after a second creation, where the second event must still be sent. The fourth is a callback with no new creation, after which another outcome must send nothing. The handler reads `System.currentTimeMillis` directly, so such a test has to control the clock or compare durations with some tolerance.

@@ -4,8 +4,8 @@
  * search source, referrer and app start source in mutable fields that persist across calls. A
  * results or error event then calls logViewedEvent or logErrorEvent. Each computes a duration from
  * the stored timestamps and builds the event through logEvent. No event is sent unless
- * SEARCH_VIEWER_CREATED was seen earlier, and the fields are cleared by resetValues, which is
- * handed to sendEvent as a callback.
+ * SEARCH_VIEWER_CREATED was seen earlier, and each one starts a new measurement. resetValues,
+ * which is handed to sendEvent as a callback, ends the measurement that was sent.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -34,14 +34,24 @@
     )
 
     /**
-     * Timestamps come from System.currentTimeMillis; null means that step has not been seen since
-     * the last reset.
+     * One opening of the search results screen. Times come from System.currentTimeMillis;
+     * searchTime and query stay null until a search is performed on that screen.
      */
-    private var searchViewerCreatedTime: Long? = null
-    private var searchViewerPerformSearchTime: Long? = null
-    private var searchViewerSuccessTime: Long? = null
-    private var searchViewerErrorTime: Long? = null
-    private var query: String? = null
+    private class SearchLoad(val createdTime: Long) {
+        var searchTime: Long? = null
+        var query: String? = null
+
+        /**
+         * Runs from the latest search, or from creation when there was none. Example: created
+         * 1000, search 1500 and end 2300 give 800; without the search time the result is 1300.
+         */
+        fun durationUntil(endTime: Long): Long = endTime - (searchTime ?: createdTime)
+    }
+
+    /**
+     * The opening being measured; null until the screen is created and again after its report.
+     */
+    private var currentLoad: SearchLoad? = null
     private var numberOfItems: Int? = null
     private var searchSource: String? = null
     private var appStartSource: String? = null
@@ -57,24 +67,26 @@
 
         when (event.type) {
             TrackingEventType.SEARCH_VIEWER_CREATED -> {
-                this.searchViewerCreatedTime = System.currentTimeMillis()
+                currentLoad = SearchLoad(System.currentTimeMillis())
             }
             TrackingEventType.SEARCH_VIEWER_PERFORM_SEARCH -> {
-                query = (event as SearchViewerPerformSearch).query
-                this.searchViewerPerformSearchTime = System.currentTimeMillis()
+                // Without an open measurement the search is ignored, so it cannot leak into the
+                // next one.
+                currentLoad?.apply {
+                    query = (event as SearchViewerPerformSearch).query
+                    searchTime = System.currentTimeMillis()
+                }
             }
             TrackingEventType.SEARCH_VIEWER_VIEW_RESULTS -> {
                 val searchViewerViewResults = event as SearchViewerViewResults
                 numberOfItems = searchViewerViewResults.numberOfItems
                 searchSource = searchViewerViewResults.source
                 searchReferrer = searchViewerViewResults.referrer
-                this.searchViewerSuccessTime = System.currentTimeMillis()
-                // The fields are stored before logging because logEvent and getDuration read them
-                // from the instance, not from parameters.
+                // The fields are stored before logging because logViewedEvent and logEvent read
+                // them from the instance, not from parameters.
                 logViewedEvent()
             }
             TrackingEventType.SEARCH_VIEWER_VIEW_ERROR -> {
-                this.searchViewerErrorTime = System.currentTimeMillis()
                 val searchViewerViewError = event as SearchViewerViewError
                 searchSource = searchViewerViewError.source
                 searchReferrer = searchViewerViewError.referrer
@@ -107,25 +119,25 @@
     }
 
     /**
-     * Reports zero items; when no duration can be computed, nothing is sent and nothing is reset.
+     * Reports zero items; when no measurement is open, nothing is sent and nothing is reset.
      */
     private fun logErrorEvent() {
-        val duration = getDurationOfError() ?: return
+        val load = currentLoad ?: return
 
-        logEvent(numberOfItems = 0, duration = duration, error = true)
+        logEvent(load, 0, load.durationUntil(System.currentTimeMillis()), error = true)
     }
 
     /**
-     * Both a duration and a stored result count are required; otherwise the event is dropped and
-     * the fields keep their values.
+     * Both an open measurement and a stored result count are required; otherwise the event is
+     * dropped and the fields keep their values.
      */
     private fun logViewedEvent() {
-        val duration = getDuration() ?: return
+        val load = currentLoad ?: return
         val numberOfItems = numberOfItems ?: return
-        logEvent(numberOfItems, duration, error = false)
+        logEvent(load, numberOfItems, load.durationUntil(System.currentTimeMillis()), error = false)
     }
 
-    private fun logEvent(numberOfItems: Int, duration: Long, error: Boolean) {
+    private fun logEvent(load: SearchLoad, numberOfItems: Int, duration: Long, error: Boolean) {
         krakenV3Tracker.createEvent("uem").apply {
             // The screen source falls back to "Direct" when neither an activity nor a deeplink
             // event has set it.
@@ -138,67 +150,28 @@
 
             // Optional attributes are added only when set, so the query is still attached to error
             // events.
-            query?.let { putCustomAttribute("query", it) }
+            load.query?.let { putCustomAttribute("query", it) }
             searchSource?.let { putCustomAttribute("search_source", it) }
             searchReferrer?.let { putCustomAttribute("search_referrer", it) }
 
             putCustomAttribute("number_of_items", numberOfItems)
 
         }.also { krakenEvent ->
-            krakenV3Tracker.sendEvent(krakenEvent, { resetValues() })
+            krakenV3Tracker.sendEvent(krakenEvent, { resetValues(load) })
         }
     }
 
     /**
-     * Requires searchViewerCreatedTime and searchViewerSuccessTime. When a search time is also
-     * stored, the duration runs from search to results; otherwise it runs from creation to
-     * results. Example: created 1000, search 1500 and results 2300 give 800; without the search
-     * time the result is 1300.
+     * Ends the measurement of reportedLoad, so a new SEARCH_VIEWER_CREATED is needed before
+     * another duration can be computed. If the screen was created again before this callback ran,
+     * the newer measurement is kept. The other fields, including appStartSource, are always cleared.
      */
-    private fun getDuration(): Long? {
-        return searchViewerCreatedTime?.let { performViewTime ->
-            (performViewTime to searchViewerSuccessTime)
-        }?.let { (actualPerformSearchTime, performViewTime) ->
-            performViewTime?.minus(actualPerformSearchTime)
-        }?.let { perceivedLoadTime ->
-            val actualPerformSearchTime = searchViewerPerformSearchTime
-            val performViewTime = searchViewerSuccessTime
-            if (actualPerformSearchTime == null || performViewTime == null) {
-                perceivedLoadTime
-            } else performViewTime - actualPerformSearchTime
+    private fun resetValues(reportedLoad: SearchLoad) {
+        if (currentLoad === reportedLoad) {
+            currentLoad = null
         }
-    }
-
-    /**
-     * Same rule as getDuration, with the error time in place of the success time: created 1000,
-     * search 1500 and error 1900 give 400, or 900 without a search time.
-     */
-    private fun getDurationOfError(): Long? {
-        return searchViewerCreatedTime?.let { performViewTime ->
-            (performViewTime to searchViewerErrorTime)
-        }?.let { (actualPerformSearchTime, performViewTime) ->
-            performViewTime?.minus(actualPerformSearchTime)
-        }?.let { perceivedLoadTime ->
-            val actualPerformSearchTime = searchViewerPerformSearchTime
-            val performViewTime = searchViewerErrorTime
-            if (actualPerformSearchTime == null || performViewTime == null) {
-                perceivedLoadTime
-            } else performViewTime - actualPerformSearchTime
-        }
-    }
-
-    /**
-     * Clears all nine fields, including appStartSource, so a new SEARCH_VIEWER_CREATED is needed
-     * before another duration can be computed.
-     */
-    private fun resetValues() {
         appStartSource = null
-        searchViewerCreatedTime = null
-        searchViewerErrorTime = null
-        searchViewerPerformSearchTime = null
-        query = null
         numberOfItems = null
-        searchViewerSuccessTime = null
         searchSource = null
         searchReferrer = null
     }
